The floating action button's icon ignores the button's state. A state-list icon with pressed, focused or disabled variants always shows the same image, because the icon is never told the view's drawable state. Animated transitions inside the icon cannot run either. There is also no way to tint the icon from code, so every color variant needs its own asset. The icon should follow the button's drawable state, and callers should be able to tint it with a single color or a color state list. The disabled dimming must keep working as it does today.

Today the view hands the icon a callback and bounds and nothing else. setIcon(Drawable) mutates the drawable and sets this view as its callback. onDraw sets the bounds, sets the alpha from isEnabled() and draws it. Nothing calls icon.setState(), and drawableStateChanged() is not overridden. A stateful icon therefore keeps the empty state array it was created with. A StateListDrawable with a pressed item, a focused item and a default item always shows the item that matches the empty state, which is normally the default one, however the button is touched or focused. The only visual feedback the icon gets is the alpha that onDraw switches between 255 and disabledAlpha.

There is a second, quieter gap. The icon's callback is this view, and invalidateDrawable() is overridden so that icon invalidations redraw the view. Scheduling is another matter. View.scheduleDrawable probably checks verifyDrawable(who) before it posts anything, and verifyDrawable is not overridden here, so it only accepts the background. An icon that tries to schedule a frame, such as a state list with enter or exit fades or an animation drawable, is probably ignored. The unscheduleDrawable(icon) call in setIcon already assumes scheduling can happen, so the code is halfway there.

The third gap is tinting. The only way to get a white, black or accent-colored icon is to ship a separate asset or to set a color filter on the drawable before passing it in. Such a filter is then fixed and cannot react to pressed or disabled state. The platform's own answer is a color state list resolved against the view's drawable state, and that is what I want here.

I treat the three as one feature: the icon becomes a real stateful child drawable of the view. A new drawableStateChanged() override pushes getDrawableState() into the icon when it is stateful and then re-resolves the tint. It invalidates only when either step reports a change. verifyDrawable() returns true for the icon when the drawable is non-null and is the icon, and otherwise defers to the default check, so a null argument is never mistaken for the absent icon. jumpDrawablesToCurrentState() forwards to icon.jumpToCurrentState(), so a state transition does not play when the button is first shown.

For tinting I add public setters and getters for a color state list and for a Porter-Duff mode, plus a convenience setter that takes one ARGB color and wraps it with ColorStateList.valueOf. The mode defaults to SRC_IN, the usual mode for tinting icons. Passing null for the mode resets it to SRC_IN rather than storing null, which would break PorterDuffColorFilter. Passing null for the list removes the tint. I cannot add styleable attributes for the tint, because the attribute table lives outside this view. For now the feature is programmatic only, and the constructor reads the same attributes as before.

I apply the tint as a PorterDuffColorFilter on the mutated icon, not with Drawable.setTintList. The delegate split by SDK_INT shows this view still runs below API 21, and setColorFilter works on all of those levels. The color comes from getColorForState(getDrawableState(), getDefaultColor()), so it follows pressed, focused and disabled exactly as a state-list icon would.

The tint must not take over filters it does not own. A caller may already have put a color filter on the drawable before calling setIcon. If the tint is null, I must not clear that filter. I keep a flag that records whether this view put the current filter on the icon. The private helper clears the filter only when that flag is set. When the icon is replaced, the old icon loses the filter this view gave it, so a caller holding the old drawable does not find it still tinted. I also remember the last applied color. A state change that resolves to the same color then makes no new filter object and no extra invalidate. The public setters and setIcon pass a force argument, because a new mode or a new icon needs the filter rebuilt even when the color is unchanged.

Initialization order needs care. The View constructor probably refreshes the drawable state itself, for example while it sets up the background or the enabled flag. That call reaches drawableStateChanged() before this class's field initializers have run, so the icon is null and the tint mode is still null at that moment. The override returns at once when the icon is null, and the helper does the same, so that early call is harmless. By the time the constructor body calls setIcon, the initializers have run and the mode is SRC_IN. The later setEnabled call refreshes the state again, so a stateful icon is in the right state before the first draw.

setIcon itself now brings a new icon up to date straight away. It sets the current drawable state on a stateful icon and then forces a tint pass. Without that, a newly set icon would show its default state until the next press. I extend the comment on mutate() to cover state and tint as well as alpha, because mutation is now what keeps the tint from leaking into other users of the same resource.

The disabled dimming stays as it is. onDraw still sets the alpha to disabledAlpha or 255 on every draw. Alpha and color filter are independent properties of the drawable, so a tinted disabled icon gets the color resolved for the disabled state and is also drawn at the reduced alpha. I add a sentence to the onDraw comment so it does not suggest that alpha is the only per-state treatment.

Here is a first example. Suppose the icon is a plain bitmap and the caller sets a list with red 0xFFFF0000 for state_pressed and white 0xFFFFFFFF as the default. Today there is no way to do this short of a fixed filter, and the icon shows its own pixels in every state. With the new lines the icon is drawn white at rest. When the press adds state_pressed, drawableStateChanged resolves 0xFFFF0000, a new SRC_IN filter is installed and the view invalidates. On release the filter goes back to white. If the list also has a state_enabled false entry, the disabled color is used and disabledAlpha is still applied on top.

A second example is a StateListDrawable icon with a pressed item and a default item, and no tint. Today it always shows the default item. With the new lines, the press pushes a state containing state_pressed into the icon, setState returns true and the view invalidates with the pressed item showing. If the state list declares an exit fade, the icon can now schedule its frames, because verifyDrawable accepts it.

Callers keep everything they have. Constructor signatures, setBackground and setBackgroundInternal, and the measuring and accessibility code are untouched. The existing test that builds the view from a theme and checks the background only passes through the constructor. There the new code finds no tint, leaves any filter alone and, for a stateless icon, does nothing at all.

Tests should pin down several things. A stateful icon's getState() should contain state_pressed after setPressed(true). Setting a tint list should put a non-null color filter on getIcon(). Setting a null tint should clear that filter, but not a filter the caller set before setIcon. Replacing the icon should leave the old drawable without this view's filter. verifyDrawable should be true for the icon and false for null or for an unrelated drawable. A disabled, tinted button should still draw with disabledAlpha.

@@ -1,8 +1,11 @@
 package amazon.fluid.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,7 +20,8 @@
 
 /**
  * The background circle, size and elevation live in a FabDelegate. This view itself draws only the
- * icon, centered.
+ * icon, centered. The icon follows this view's drawable state (pressed, focused, disabled and so
+ * on), and can be tinted with a color state list that is resolved against that same state.
  */
 public class FloatingActionButton extends View {
     private Drawable icon;
@@ -25,6 +29,14 @@
     private int iconHeight;
     private Rect iconBounds = new Rect();
     private FabDelegate impl;
+
+    private ColorStateList iconTint;
+    // Initialized only after the View constructor returns. Until then it is null, but the icon is
+    // null too, so no tint is applied before it is set.
+    private PorterDuff.Mode iconTintMode = PorterDuff.Mode.SRC_IN;
+    // True while the icon's color filter is the one this view set for the tint.
+    private boolean iconTintApplied;
+    private int iconTintColor;
 
     private int disabledAlpha = 76;
 
@@ -72,6 +84,26 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor may already change the drawable state, before this class's fields
+        // are initialized. The icon is still null then, so nothing is done.
+        if (icon == null) {
+            return;
+        }
+        boolean changed = false;
+        if (icon.isStateful()) {
+            changed = icon.setState(getDrawableState());
+        }
+        if (applyIconTint(false)) {
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
     /**
      * Return the currently set circle color.
      * @return The currently set background circle's color as an ARGB value.
@@ -97,6 +129,18 @@
      * @return The currently set icon drawable, or null otherwise.
      */
     public Drawable getIcon() { return icon; }
+
+    /**
+     * Return the tint applied to the icon.
+     * @return The color state list used to tint the icon, or null if the icon is not tinted.
+     */
+    public ColorStateList getIconTintList() { return iconTint; }
+
+    /**
+     * Return the blending mode used to apply the icon tint.
+     * @return The Porter-Duff mode used with the icon tint.
+     */
+    public PorterDuff.Mode getIconTintMode() { return iconTintMode; }
 
     /**
      * Return the currently set padding around the shadow.
@@ -115,6 +159,15 @@
             invalidate();
         } else {
             super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Skips any state transition the icon is running, e.g. when the view is first shown.
+        if (icon != null) {
+            icon.jumpToCurrentState();
         }
     }
 
@@ -132,7 +185,8 @@
             iconBounds.bottom = h + getHeight() / 2;
             icon.setBounds(iconBounds);
             // Alpha is set on every draw, so a change to the enabled state shows on the next
-            // frame.
+            // frame. The tint's color filter is independent of the alpha; it is updated when the
+            // drawable state changes, so a disabled tinted icon gets both.
             if (!isEnabled()) {
                 icon.setAlpha(disabledAlpha);
             } else {
@@ -230,12 +284,23 @@
         if (icon != null) {
             icon.setCallback(null);
             unscheduleDrawable(icon);
+            // Takes back the tint this view put on the old icon.
+            if (iconTintApplied) {
+                icon.setColorFilter(null);
+                iconTintApplied = false;
+            }
             icon = null;
         }
         if (drawable != null) {
-            // mutate() gives this button its own drawable state, so the alpha set in onDraw does
-            // not change other users of the same resource.
+            // mutate() gives this button its own drawable state, so the state, alpha and tint set
+            // here and in onDraw do not change other users of the same resource.
             icon = drawable.mutate();
+            // A new icon starts from this view's current state and tint, rather than waiting for
+            // the next state change.
+            if (icon.isStateful()) {
+                icon.setState(getDrawableState());
+            }
+            applyIconTint(true);
         }
         invalidate();
         if(icon != null) {
@@ -257,4 +322,71 @@
             invalidate();
         }
     }
+
+    /**
+     * Tint the icon with a single color, whatever the drawable state.
+     * @param color An ARGB color to tint the icon with.
+     */
+    public void setIconTint(final int color) {
+        setIconTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tint the icon with a color state list. The color is picked for this view's current drawable
+     * state and follows it as the state changes, e.g. when the button is pressed or disabled. The
+     * disabled alpha is still applied on top of the tint.
+     * @param tint The color state list to tint the icon with, or null to remove the tint.
+     */
+    public void setIconTintList(ColorStateList tint) {
+        iconTint = tint;
+        if (applyIconTint(true)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Set the blending mode used to apply the icon tint. The default is SRC_IN.
+     * @param mode The Porter-Duff mode to use, or null to go back to SRC_IN.
+     */
+    public void setIconTintMode(PorterDuff.Mode mode) {
+        iconTintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        if (applyIconTint(true)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the icon schedule its own frames, e.g. for state transitions or animation.
+        return (who != null && who == icon) || super.verifyDrawable(who);
+    }
+
+    /**
+     * Resolves the icon tint against the current drawable state and applies it to the icon.
+     * @param force Rebuild the color filter even if the resolved color has not changed.
+     * @return true if the icon's color filter changed.
+     */
+    private boolean applyIconTint(boolean force) {
+        if (icon == null) {
+            return false;
+        }
+        if (iconTint == null) {
+            // Only a filter this view set is cleared, so a filter the caller put on the drawable
+            // before handing it over stays in place.
+            if (iconTintApplied) {
+                icon.setColorFilter(null);
+                iconTintApplied = false;
+                return true;
+            }
+            return false;
+        }
+        int color = iconTint.getColorForState(getDrawableState(), iconTint.getDefaultColor());
+        if (!force && iconTintApplied && color == iconTintColor) {
+            return false;
+        }
+        iconTintColor = color;
+        iconTintApplied = true;
+        icon.setColorFilter(new PorterDuffColorFilter(color, iconTintMode));
+        return true;
+    }
 }
